When meter.e is false, a meter whose first known network type is 1 or 8 never recovers. That type skips the country lookup, report and counter resets, yet every later type is ignored, so an app started on such a type stays without them for good. The first type that does get this work should still be accepted, then stay fixed as now.

The gate in onNetworkTypeChanged lets a new type through only when previousType is 0 or meter.e is true. Once through, it writes meter.n before deciding whether the type deserves any further work, and types 0, 1 and 8 skip the country lookup, the report and the counter resets. Type 0 is harmless because the gate still opens for it next time. Types 1 and 8 are not: they are stored, nothing else is done, and from then on the gate reads them as if the meter were already settled.

Take a meter with n at 0, e false and o null. Type 1 arrives, so n becomes 1 and the inner block is skipped. Then type 2 arrives: previousType is 1 and e is false, so nothing happens, n stays 1 and o stays null. With the gate asking whether the previous type was one that got the full work, type 1 answers no, so type 2 is stored, o is looked up and the rest of the inner block runs. If type 3 follows, the previous type is 2, which did get the work, and with e false it is ignored exactly as it is today.

The cause is that two conditions disagree about which types count: the outer one singles out 0, the inner one singles out 0, 1 and 8. I want both to ask the same question, so I put the rule in one small private function, refreshesMeter, and use it for the previous type in the gate and for the new type further down. Opening the gate whenever meter.o is null would be shorter, but o can already be set while the stored type is 1, and that meter would remain stuck. Not storing types 1 and 8 at all would leave meter.n stale, and with e true a move from 2 to 1 and back to 2 would then hit the unchanged-type return whenever o is set.

There are side effects to accept. With e false, meter.n now also follows moves among 0, 1 and 8, such as 1 to 0, where before it froze at the first of 1 or 8. A move from 8 to 2 now produces a report and clears the counters, just as 0 to 2 already does. With e true the gate is open either way, so nothing differs there. A repeated type 1 still has no effect: it either returns early because o is set, or stores the same value and skips the inner block. The doc comment describes the old gate, so it has to change too.

The existing tests drive task 4 with a meter wrapped in m0.e; I still have to check whether any of them expects a stored 1 or 8 to block later types while e is false. New cases should pin, with e false, 0 then 1 then 2 ending at n of 2 with o set, the same path through 8, and 2 then 3 leaving n at 2. One case with o set beforehand and n at 1 guards against the gate relying on o.

@@ -54,9 +54,17 @@
     constructor(source: c0.H_2, message: d0_2) : this(19, message)
 
     /**
+     * True for the types that get the country lookup, the report and the counter resets in
+     * onNetworkTypeChanged. These are all types except 0, 1 and 8.
+     */
+    private fun refreshesMeter(networkType: Int): Boolean =
+        networkType != 1 && networkType != 0 && networkType != 8
+
+    /**
      * Returns early when observer.a.get() is null. Under the meter lock it acts only when the
-     * previous type is 0 or meter.e is true, and it returns early if the type is unchanged and
-     * meter.o is already set.
+     * previous type did not refresh the meter (0, 1 or 8) or meter.e is true, and it returns early
+     * if the type is unchanged and meter.o is already set. So with meter.e false, the first type
+     * that refreshes the meter is kept and later ones are ignored.
      */
     private fun onNetworkTypeChanged() {
         val observer = target as X.w_2
@@ -65,14 +73,16 @@
         val meter = listener.a
         synchronized(meter) {
             val previousType = meter.n
-            if (previousType == 0 || meter.e) {
+            // Example: with e false, types 1, 2 and 3 arriving in that order leave n at 2. Type 1
+            // did no work on the meter, so it must not block type 2.
+            if (!refreshesMeter(previousType) || meter.e) {
                 if (previousType == networkType && meter.o != null) {
                     return
                 }
                 meter.n = networkType
                 // Types 0, 1 and 8 store the new type but skip the country lookup, the report and
-                // the counter resets.
-                if (networkType != 1 && networkType != 0 && networkType != 8) {
+                // the counter resets. The next type is let through to do them.
+                if (refreshesMeter(networkType)) {
                     if (meter.o == null) {
                         val context = meter.a
                         val telephonyManager =
